Spot metering is inconsistent in three ways. A touch near the edge of the viewfinder meters a clipped, smaller patch because the part of the square that falls off the sensor is cut away. Switching away from spot mode and back drops the touched spot and goes back to the centre. Before any mode is applied, the metering areas fall back to the full sensor even though the starting mode is spot metering. Spot metering should always measure a full-size patch, keep the last touched spot for the session, and report areas that match the current mode.

Today setMeteringPoint builds a square of 200 units on each side of the touch point, in the -1000..1000 viewfinder space. It stores the square in mMeteringAreas through convertRectToMeteringRectangle and sends it to the controller. The conversion maps each edge onto the active array and then clamps each edge on its own to 0..width-1 and 0..height-1. So a square that sticks out past the viewfinder is not moved. It is cut, and the metered patch shrinks.

A touch at x = 950 on a 4000-wide array shows this. The square runs from 750 to 1150. Its left edge maps to 0.875 × 3999 = 3499. Its right edge maps to 1.075 × 3999 = 4298, which is clamped to 3999. The patch is 500 pixels wide. A touch in the middle gets 0.2 × 3999, about 800 pixels. The same gesture meters a patch about a third smaller just because it was near the border. At a corner both axes shrink, so the area falls to roughly 39%.

The second gap is in setAEMode. Case 4 always rebuilds the spot from rectCenterPoint. If the user touches a spot, picks center or weighted metering, and then returns to spot metering, the touched position is gone. Case 4 does not use it, because the touched square exists only inside the array that the mode switch overwrites, and the raw point saved in cameraState is not read there.

The third gap is getMeteringAreas. When mMeteringAreas is still null, it returns one full-sensor rectangle. But the constructor makes mode 4 the start mode whenever the camera has at least one AE region. Until setAEMode runs, anyone asking for the areas gets multi-metering geometry while the manager reports spot mode. The controllers probably call getMeteringAreas when they check for a NativeAEManager, so that mismatch can reach the request.

All three come from one cause. The mapping from mode to rectangles lives inline in the switch in setAEMode, and no other path shares it. setMeteringPoint builds its own rectangle, and getMeteringAreas has its own hard-coded fallback. I want one private method that turns a mode into a MeteringRectangle array, and I want all three paths to use it. Case 4 of that method uses a remembered touch square if there is one, and rectCenterPoint otherwise. Cases 1 and 3 and the default keep exactly the geometry and weights they have now: the center point at maximum weight, the center point and rectCenterBig at half weight each, and the full active array at maximum weight.

For the edge problem, I move the square as a whole rather than shrinking it. I clamp the center of the square to -800..800 on each axis, which is the viewfinder bounds minus the half size. The square then always fits inside -1000..1000. With the same x = 950, the center becomes 800 and the square runs from 600 to 1000. That maps to 3199 and 3999, so the patch is 800 pixels wide, the same as in the middle. A touch at -1000 gives -1000..-600 by the same rule.

Another option is to clip in viewfinder space and then grow the square on the other side. That is the same thing expressed in a more roundabout way. I could also leave convertRectToMeteringRectangle's clamping as the only safeguard. But that clamping is what causes the shrinking now. Its job is to keep rectangles valid for the sensor, not to keep them the same size. I leave that method as it is, because rectCenterPoint and rectCenterBig also go through it and their results should not change.

The half size and the viewfinder bounds become named constants, not repeated literals. The comment in setMeteringPoint already speaks of a 400-unit square, and the conversion comment speaks of -1000..1000. Naming them keeps the shifting helper readable and ties it to those comments.

The remembered square is a new private Rect field, null by default. setMeteringPoint sets it from the shifted square and then asks the shared builder for mode 4, so the touch path and the mode path build the spot the same way. Touches outside mode 4 are still ignored, and they leave both the saved metering point and the remembered spot alone. cameraState.setExposureMeteringPoint still gets the raw (x, y) that was touched, not the shifted center. Callers that read that point back, probably to draw an indicator, see what they see today. Only the area sent to the camera moves.

In setAEMode, startTrigger is now simply true for every mode except 4. This matches the current switch: cases 1 and 3 and the default set it, and case 4 does not. The maxRegions check, the updateAEMeteringAreas call and the trigger-or-updateSession logic stay as they are. So the only difference in mode switching is that mode 4 uses the remembered square once one exists.

getMeteringAreas now builds the areas for getAEMode() when nothing has been applied yet. With regions present, the start mode 4 gives the center spot instead of the full sensor. With no regions, the only mode is 5, which falls to the default branch and still gives one full-sensor rectangle at maximum weight. The returned array is still the live field, and later calls return the same array until a mode or touch replaces it.

I keep the remembered spot for the lifetime of the manager and do not clear it on a mode change. Clearing it there would bring back the very loss I am fixing. I also leave release alone. A new manager is created with each controller, so the field does not outlive the session anyway.

The class comment and the comments in setAEMode, getMeteringAreas and setMeteringPoint describe the old behaviour: a full-sensor fallback, a spot always at the center, and a square that is simply built around the touch. Each of them needs to say what the code now does.

A test should pin down four things. A touch at (950, 0) on a 4000-wide array gives left 3199 and right 3999. A touch at (0, 0) is unchanged compared to today. Switching from spot to center metering and back reproduces the touched rectangle. getMeteringAreas on a fresh manager with AE regions returns the center spot, and on one without regions returns the full array. It should also check that startTrigger still leads to triggerAE for modes 1, 3 and 5 under exposure mode 2, and that mode 4 still leads to updateSession.

@@ -4,6 +4,9 @@
  * changes. setAEMode and setMeteringPoint replace mMeteringAreas, send it with
  * updateAEMeteringAreas, then call triggerAE or updateSession. Every rectangle goes through
  * convertRectToMeteringRectangle, which maps a -1000..1000 viewfinder space onto sensor pixels.
+ * Spot metering keeps the last touched square, shifted to lie whole inside the viewfinder, and
+ * reuses it whenever mode 4 is selected again. getMeteringAreas builds the areas of the current
+ * mode when none were applied yet.
  */
 package com.calmezo.camera;
 
@@ -20,6 +23,19 @@
 	 */
 	private MeteringRectangle[] mMeteringAreas;
 	private final int maxRegions;
+	
+	/**
+	 * Half the side of the touch metering square, in the -1000..1000 viewfinder space.
+	 */
+	private static final int SPOT_HALF_SIZE = 200;
+	private static final int VIEWFINDER_MIN = -1000;
+	private static final int VIEWFINDER_MAX = 1000;
+	
+	/**
+	 * Last touched spot square in viewfinder space, already shifted to lie inside it; null means
+	 * spot metering uses rectCenterPoint.
+	 */
+	private Rect mSpotRect;
 	
 	NativeAEManager(CameraController controller) {
 		super(controller);
@@ -51,36 +67,10 @@
 	public void setAEMode(int aeMode, boolean passive) {
 		super.setAEMode(aeMode, passive);
 		
-		boolean startTrigger = false;
-		
-		// startTrigger is set in every case except spot metering (4), which only refreshes the
-		// areas.
-		switch(aeMode) {
-			//center metering
-			case 1:
-				mMeteringAreas = new MeteringRectangle[1];
-				mMeteringAreas[0] = convertRectToMeteringRectangle(rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX);
-				startTrigger = true;
-				break;
-			//spot-metering
-			case 4:
-				mMeteringAreas = new MeteringRectangle[1];
-				mMeteringAreas[0] = convertRectToMeteringRectangle(rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX);
-				break;
-			//weighted metering
-			case 3:
-				mMeteringAreas = new MeteringRectangle[2];
-				mMeteringAreas[0] = convertRectToMeteringRectangle(rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX/2);
-				mMeteringAreas[1] = convertRectToMeteringRectangle(rectCenterBig, MeteringRectangle.METERING_WEIGHT_MAX/2);
-				startTrigger = true;
-				break;
-			//default, default to multi-metering
-			default:
-				mMeteringAreas = new MeteringRectangle[1];
-				mMeteringAreas[0] = new MeteringRectangle(cameraFeatures.getActiveArraySize(), MeteringRectangle.METERING_WEIGHT_MAX);
-				startTrigger = true;
-				break;
-		}
+		// startTrigger is set for every mode except spot metering (4), which only refreshes the
+		// areas. Spot metering reuses the last touched square if there is one.
+		boolean startTrigger = aeMode != 4;
+		mMeteringAreas = buildMeteringAreas(aeMode);
 		
 		if(maxRegions > 0) {
 			controller.updateAEMeteringAreas(mMeteringAreas);
@@ -98,35 +88,89 @@
 	}
 	
 	/**
-	 * With no mode set yet, this falls back to one full-sensor rectangle at maximum weight. The
-	 * returned array is the live field.
+	 * With no mode applied yet, this builds the areas of the current mode, so the start mode 4
+	 * gives the center spot and mode 5 one full-sensor rectangle at maximum weight. The returned
+	 * array is the live field.
 	 */
 	public MeteringRectangle[] getMeteringAreas() {
 		if(mMeteringAreas == null) {
-			mMeteringAreas = new MeteringRectangle[1];
-			mMeteringAreas[0] = new MeteringRectangle(cameraFeatures.getActiveArraySize(), MeteringRectangle.METERING_WEIGHT_MAX);
+			mMeteringAreas = buildMeteringAreas(getAEMode());
 		}
 		
 		return mMeteringAreas;
 	}
 	
+	/**
+	 * Builds the areas for aeMode: the remembered touch square, or the center point, for spot
+	 * metering (4); the center point for center metering (1); the center point and the big center
+	 * rectangle at half weight each for weighted metering (3); the whole active array otherwise.
+	 */
+	private MeteringRectangle[] buildMeteringAreas(int aeMode) {
+		MeteringRectangle[] areas;
+		switch(aeMode) {
+			//center metering
+			case 1:
+				areas = new MeteringRectangle[1];
+				areas[0] = convertRectToMeteringRectangle(rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX);
+				break;
+			//spot-metering
+			case 4:
+				areas = new MeteringRectangle[1];
+				areas[0] = convertRectToMeteringRectangle(mSpotRect != null ? mSpotRect : rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX);
+				break;
+			//weighted metering
+			case 3:
+				areas = new MeteringRectangle[2];
+				areas[0] = convertRectToMeteringRectangle(rectCenterPoint, MeteringRectangle.METERING_WEIGHT_MAX/2);
+				areas[1] = convertRectToMeteringRectangle(rectCenterBig, MeteringRectangle.METERING_WEIGHT_MAX/2);
+				break;
+			//default, default to multi-metering
+			default:
+				areas = new MeteringRectangle[1];
+				areas[0] = new MeteringRectangle(cameraFeatures.getActiveArraySize(), MeteringRectangle.METERING_WEIGHT_MAX);
+				break;
+		}
+		
+		return areas;
+	}
+	
 	@Override
 	public void setMeteringPoint(int x, int y) {
-		// Touches are ignored outside mode 4, and the saved metering point is left unchanged.
+		// Touches are ignored outside mode 4, and neither the saved metering point nor the
+		// remembered spot changes.
 		if(getAEMode() != 4) return;
-				
-		mMeteringAreas = new MeteringRectangle[1];
-		// 400-unit square around the touch point. Unlike setAEMode, the areas are sent without
-		// checking maxRegions.
-		Rect rect = new Rect(x - 200, y - 200, x + 200, y + 200);
-		mMeteringAreas[0] = convertRectToMeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX);
+		
+		// 400-unit square around the touch point, shifted to stay whole inside the viewfinder and
+		// remembered for later switches back to spot metering. Unlike setAEMode, the areas are
+		// sent without checking maxRegions.
+		mSpotRect = buildSpotRect(x, y);
+		mMeteringAreas = buildMeteringAreas(4);
 		controller.updateAEMeteringAreas(mMeteringAreas);
 		
 		if(cameraState.getExposureMode() == 2) {
 			controller.triggerAE();
 		}
         
+		// The touched point itself is saved, not the shifted center of the square.
 		cameraState.setExposureMeteringPoint(new Point(x, y));
+	}
+	
+	/**
+	 * Returns the square of side 2 × SPOT_HALF_SIZE around (x, y), moved as a whole so that it lies
+	 * inside -1000..1000 on both axes instead of being cut at the edge. x = 950 gives 600..1000
+	 * rather than 750..1150.
+	 */
+	private static Rect buildSpotRect(int x, int y) {
+		int centerX = clampToViewfinder(x, SPOT_HALF_SIZE);
+		int centerY = clampToViewfinder(y, SPOT_HALF_SIZE);
+		return new Rect(centerX - SPOT_HALF_SIZE, centerY - SPOT_HALF_SIZE, centerX + SPOT_HALF_SIZE, centerY + SPOT_HALF_SIZE);
+	}
+	
+	/**
+	 * Clamps value so that it stays at least margin away from both viewfinder bounds.
+	 */
+	private static int clampToViewfinder(int value, int margin) {
+		return Math.max(VIEWFINDER_MIN + margin, Math.min(value, VIEWFINDER_MAX - margin));
 	}
 	
 	@Override
